A two-finger gesture on the preview only zooms. Dragging with two fingers does not move the picture along with the fingers. Every small change in finger spacing also changes the zoom, starting with the very first move, so an intended two-finger drag slowly drifts in scale.

The two-finger gesture should pan by how far the point between the fingers moves. Zoom should only begin once the spacing has clearly changed from where the gesture started, and then stay active until the fingers lift. One-finger panning must not add a second translation while two fingers are down.

Today `onTwoFingerMove` does four things. It stores the current finger positions, computes two midpoints into `pivot` and `tempPoint`, hides the controls, and calls `scaleBy(scale, 0)` on the transform controller. The scale is the current spacing divided by the previous spacing, with that divisor floored at one pixel. Both midpoints are computed and then thrown away. Nothing reads them, so the translation a two-finger drag implies is lost. `onTwoFingerStart` likewise seeds `downPoint1` and `downPoint2`, and nothing reads those either. The view already holds the data it needs for a proper two-finger gesture but only uses the spacing ratio.

The practical effect is clear from a concrete move. Say the fingers go down at (100,400) and (300,400), so the spacing is 200 and the midpoint is (200,400). The next move reports (110,392) and (311,392). The spacing is now 201 and the midpoint is (210.5,392). The present code calls `scaleBy(201/200 = 1.005, 0)` and never translates, so the picture grows slightly and stays put under the fingers. The user wanted to move it, and it scales instead. Over a longer drag these tiny ratios compound, because each move is measured against the previous one.

I want two changes to the two-finger path. The first is that the shift of the midpoint since the last move pans the preview, using the same `translate` call the one-finger path already uses. In the example that is `translate(10.5, -8)`. The second is that zooming only engages once the spacing has moved away from the spacing at gesture start by more than a slop distance. After that, zooming stays engaged until the gesture ends. This is the usual way to separate a drag from a pinch. It also puts `downPoint1` and `downPoint2` to work: `onTwoFingerStart` computes `downSpacing` from them.

For the threshold I use a pixel value derived from density-independent units. I convert it with `DisplayUtils.dpToPxSize(getContext(), ...)`, exactly as the constructor already does for the pan detector's touch slop. I make it a little larger than the pan slop, at 12dp, because finger spacing jitters more than a single finger's position. With a density of 2 that gives 24 pixels. In the example the spacing changes by 1, which is not more than 24, so only the translation happens.

If instead the fingers spread until the spacing is 230, the change from 200 is 30. That exceeds the slop, so `zooming` turns on and that move scales by 230 divided by the previous spacing. Moves before that only updated `prevPoint1` and `prevPoint2`, so there is no jump. The ratio is still taken against the previous move, not against the start. The only zoom lost is the few pixels of spacing inside the slop, which is the intended dead zone. Once engaged, zooming does not switch off when the spacing comes back near the start value. Flickering in and out of zoom mid-pinch would feel worse than a small deliberate zoom.

Why not keep scaling all the time and just add the translation? Because the drift is the second half of the complaint. A drag with both fingers would still creep in scale. Why not also anchor the scale at the midpoint by compensating the translation? That would need to know where the controller scales around. Its origin is not something this view knows, and the existing `scaleBy(scale, 0)` call carries no pivot. So I keep that call exactly as it is and only decide when it runs. `pivot` keeps its name even though here it serves as the current midpoint for the translation.

The interaction with the pan detector needs care. Both detectors sit in the same dispatcher, with the pan detector registered first. I have to check how the dispatcher arbitrates. It probably hands a gesture to one detector at a time, but if the pan detector keeps reporting moves while two fingers are down, two-finger drags would now translate twice. To rule that out, I add a `twoFingerActive` flag. It is set in `onTwoFingerStart` and cleared in `onTwoFingerEnd`. While it is set, `onPanMove` skips the translation, but it still records `lastGestureX` and `lastGestureY` as it does today for repeated positions. Because the position keeps being recorded, a pan that continues after one finger lifts resumes from where that finger actually is, with no jump.

A flag like that is dangerous if the end callback never arrives. The listener interface, as this view implements it, has no two-finger cancel. A cancelled gesture could leave `twoFingerActive` stuck and silently disable one-finger panning. So `onInterceptTouchEvent` clears both `twoFingerActive` and `zooming` whenever it sees `ACTION_DOWN`, before dispatching. A fresh first finger always means no two-finger gesture is in progress, so this reset is always correct. It is also cheap, and `MotionEvent` is already imported.

Hiding the controls also changes slightly. Today every two-finger move hides them, because `scaleBy` always runs. Now they are hidden whenever the move either translates or zooms, which covers every move that visibly changes the preview. A move with an unchanged midpoint while zoom is not yet engaged changes nothing, so it leaves the controls alone. That matches the one-finger path, which skips repeated identical positions. The translation is applied before the scale. Since the scale is about whatever origin the controller uses, the order only shifts the result by a fraction of the tiny per-move delta, and translating first keeps the content under the fingers where they dragged it.

`onTwoFingerMove` still casts `touchObserver` without a null check. The existing comment about the detectors being fed only when an observer is set remains true, because the new reset in `onInterceptTouchEvent` sits inside the same `touchObserver != null` block. `onTwoFingerEnd` resets `zooming` and `twoFingerActive` before notifying the observer, and it still calls `onGestureEnd` under the same condition as before.

The class comment at the top says two-finger moves scale by the spacing ratio. That becomes incomplete, so I rewrite it to describe the midpoint pan, the slop before zooming, and the suppressed one-finger translation during a two-finger gesture. The comment on the scratch points also claims they only drive scaling, so I extend it to mention translation and the role of the down points. The `onPanMove` comment needs a clause about the two-finger case.

A test should pin down several things. Two-finger moves with constant spacing translate by the midpoint shift and never call `scaleBy`. Spacing changes up to and including the slop do not zoom, while the first change beyond it does, and zooming then continues on later moves even if the spacing returns close to the start. One-finger pan moves delivered between `onTwoFingerStart` and `onTwoFingerEnd` produce no translation. A pan move after the end translates only by the distance from the last recorded position. An `ACTION_DOWN` after a start with no end re-enables panning. Finally, the two-finger start still notifies a touch-sensitive current tool, and the end still reaches the observer.

@@ -2,8 +2,11 @@
  * Watches touches bound for child views, without claiming them, to pan and zoom the preview. When
  * an observer is set, onInterceptTouchEvent feeds each event to a dispatcher holding a pan
  * detector and a two-finger detector. Pan moves translate the activity's transform controller by
- * the change since the last reported position. Two-finger moves scale it by the ratio of finger
- * spacing to the previous spacing, and both kinds of move hide the controls. At gesture start a
+ * the change since the last reported position. Two-finger moves translate it by the shift of the
+ * point between the fingers, and once the finger spacing has moved away from its starting value by
+ * more than a slop distance they also scale it by the ratio of finger spacing to the previous
+ * spacing. While two fingers are down, pan moves only record their position. Any move that changes
+ * the preview hides the controls. At gesture start a
  * touch-sensitive current tool is told the canvas was touched, and at gesture end the observer is
  * told.
  */
@@ -33,8 +36,15 @@
     public static final String TAG = "TouchInterceptView";
 
     /**
+     * Distance in dp the finger spacing must change from its starting value before a two-finger
+     * gesture starts to zoom.
+     */
+    public static final float ZOOM_SLOP_DP = 12.0F;
+
+    /**
      * Scratch points reused on every two-finger move; prevPoint1 and prevPoint2 hold the last
-     * finger positions, so each move scales by the change since the previous move.
+     * finger positions, so each move scales and translates by the change since the previous move.
+     * downPoint1 and downPoint2 hold the positions at gesture start and decide when zooming begins.
      */
     public PointF pivot = new PointF();
     public PointF downPoint1 = new PointF();
@@ -53,6 +63,24 @@
     public float lastGestureX;
     public float lastGestureY;
     /**
+     * Spacing between the two fingers when the two-finger gesture started.
+     */
+    public float downSpacing;
+    /**
+     * How far, in pixels, the finger spacing must move away from downSpacing before two-finger
+     * moves start to zoom; smaller changes only pan, so a two-finger drag does not drift in scale.
+     */
+    public float zoomSlop;
+    /**
+     * Set once the spacing has passed zoomSlop, and kept until the two-finger gesture ends.
+     */
+    public boolean zooming;
+    /**
+     * True between onTwoFingerStart and onTwoFingerEnd; pan moves in that time only record their
+     * position, so the two-finger midpoint is the only source of translation.
+     */
+    public boolean twoFingerActive;
+    /**
      * Cast to PreviewTouchObserver wherever it is used, so any observer set must be of that type.
      */
     public TouchObserver touchObserver;
@@ -71,6 +99,7 @@
     public TouchInterceptView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         gestureListener.setTouchSlop(DisplayUtils.dpToPxSize(getContext(), 6.0F));
+        zoomSlop = DisplayUtils.dpToPxSize(getContext(), ZOOM_SLOP_DP);
         // The pan detector is registered before the two-finger detector.
         touchDispatcher.detectors.add(gestureListener);
         touchDispatcher.detectors.add(new TwoFingerGestureDetector(this));
@@ -104,8 +133,9 @@
     @Override
     public void onPanMove(float deltaX, float deltaY) {
         // Repeated identical positions are skipped but still recorded below; e.g. from (100,100) a
-        // move to (110,95) translates by (10,-5).
-        if (touchObserver != null && (lastGestureX != deltaX || lastGestureY != deltaY)) {
+        // move to (110,95) translates by (10,-5). During a two-finger gesture the position is only
+        // recorded, so a pan that continues after one finger lifts resumes without a jump.
+        if (touchObserver != null && !twoFingerActive && (lastGestureX != deltaX || lastGestureY != deltaY)) {
             String message = "onGesture " + deltaX + ":" + deltaY;
             float distanceX = deltaX - lastGestureX;
             float distanceY = deltaY - lastGestureY;
@@ -135,6 +165,9 @@
         downPoint2.set(id2, y1);
         prevPoint1.set(id1, x1);
         prevPoint2.set(id2, y1);
+        downSpacing = GeometryUtils.distance(downPoint1, downPoint2);
+        zooming = false;
+        twoFingerActive = true;
         if (touchObserver != null) {
             EditorTool activeFragment = EditorActivity.getToolManager(((PreviewTouchObserver) touchObserver).activity).currentTool;
             if (activeFragment instanceof TouchSensitiveTool) {
@@ -149,22 +182,43 @@
         currPoint2.set(curX2, curY2);
         PointUtils.midpoint(currPoint1, currPoint2, pivot);
         PointUtils.midpoint(prevPoint1, prevPoint2, tempPoint);
+        // The midpoint shift since the previous move pans the preview, so a two-finger drag
+        // follows the fingers; e.g. a midpoint moving from (200,400) to (210,392) translates by
+        // (10,-8).
+        float distanceX = pivot.x - tempPoint.x;
+        float distanceY = pivot.y - tempPoint.y;
+        float currSpacing = GeometryUtils.distance(currPoint1, currPoint2);
+        // Zooming starts only once the spacing has moved more than zoomSlop away from the spacing
+        // at gesture start, and then stays on until the gesture ends.
+        if (!zooming && Math.abs(currSpacing - downSpacing) > zoomSlop) {
+            zooming = true;
+        }
         // Ratio of the current finger spacing to the previous spacing, with the previous spacing
         // floored at 1 pixel; e.g. spacing growing from 200 to 220 gives 1.1.
-        float scale = GeometryUtils.distance(currPoint1, currPoint2) / Math.max(1.0f, GeometryUtils.distance(prevPoint1, prevPoint2));
-        // onInterceptTouchEvent feeds the detectors only when touchObserver is set, so it is cast
-        // here without a null check.
-        PreviewTouchObserver observer = (PreviewTouchObserver) touchObserver;
-        EditorActivity.getControls(observer.activity).setVisible(false);
-        EditorActivity.getTransformController(observer.activity).scaleBy(scale, 0);
-        // Storing the current points as previous makes each scale relative to the last move, not
-        // to the gesture start.
+        float scale = zooming ? currSpacing / Math.max(1.0f, GeometryUtils.distance(prevPoint1, prevPoint2)) : 1.0f;
+        boolean moved = distanceX != 0.0f || distanceY != 0.0f;
+        if (moved || zooming) {
+            // onInterceptTouchEvent feeds the detectors only when touchObserver is set, so it is
+            // cast here without a null check.
+            PreviewTouchObserver observer = (PreviewTouchObserver) touchObserver;
+            EditorActivity.getControls(observer.activity).setVisible(false);
+            if (moved) {
+                EditorActivity.getTransformController(observer.activity).translate(distanceX, distanceY);
+            }
+            if (zooming) {
+                EditorActivity.getTransformController(observer.activity).scaleBy(scale, 0);
+            }
+        }
+        // Storing the current points as previous makes each scale and translation relative to the
+        // last move, not to the gesture start.
         prevPoint1.set(currPoint1);
         prevPoint2.set(currPoint2);
     }
 
     @Override
     public void onTwoFingerEnd(float x, float y, float curX, float curY) {
+        zooming = false;
+        twoFingerActive = false;
         if (touchObserver != null) {
             ((PreviewTouchObserver) touchObserver).onGestureEnd();
         }
@@ -174,6 +228,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Detection only observes events; the intercept result is left to the FrameLayout default.
         if (touchObserver != null) {
+            // A first finger going down always starts a fresh gesture, so any two-finger state
+            // left over from a gesture that never reported its end is cleared here.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                zooming = false;
+                twoFingerActive = false;
+            }
             touchDispatcher.dispatch(ev);
         }
         return super.onInterceptTouchEvent(ev);
